When a device reading arrives while nobody is signed in, or the signed-in user has no main patient, it is turned into a record for patient id 0 and handed to the main screen like any other. That id belongs to no patient, so a health measurement ends up under nobody, or under the wrong record. A reading with no patient to own it should produce no record at all. This should hold for blood pressure, blood sugar and oximeter readings, whether they come by broadcast or are passed in directly. Readings for a real patient must behave as they do now.

The problem starts in onReceive. It resolves the patient with userRepo.getCurrentUser().user?.mainPatientId ?: 0, so a missing user and a missing main patient both collapse into the number 0. From there 0 is treated as an ordinary id. The comment above the line says as much: in that case readings are filed under patient id 0. Nothing between that line and the record constructors questions the value.

The three mapping functions have the same gap. receiveBloodPressure, receiveBloodSugar and receiveOximeterTD8255 each take patientId as a plain Int, copy it into the record and call MainActivity. Their only condition is the safe cast of activity to MainActivity. MainViewModel also calls all three directly with its own mainPatientId, so a check in onReceive alone would leave that route open. Whether that value can ever be 0 still has to be checked, but the same fallback is probably used there, and the functions should not depend on it.

Take a blood pressure broadcast with sys 128 and dia 84 while mainPatientId is null. Today patientId becomes 0, the JSON is parsed, and onReceiveBloodPressureData gets a BloodPressure with patientId = 0, sys = 128 and dia = 84. What happens to it afterwards is up to MainActivity, but the user is probably asked to confirm a record that belongs to nobody. With the new code onReceive returns at the patient lookup, so neither the parsing nor the call takes place. If mainPatientId is 42, the same broadcast gives a BloodPressure with patientId = 42, exactly as before.

In onReceive, the natural fix is to replace the fallback with ?: return. The absence of a patient is known there as a null, so there is no reason to translate it into a number first. The line above already leaves in the same way when the JSON extra is missing, so the style matches. Returning at this point also means that no measurement is decoded only to be thrown away.

A null check does not cover a mainPatientId that is itself 0. Since 0 is the value this class has been using for "no patient", I want the mapping functions to refuse it too. I put that rule in one small private function in the companion, mainActivityFor. It returns null when patientId is NO_PATIENT_ID, and otherwise the result of the existing safe cast. Each mapping function then starts with that lookup and returns on null. This keeps the two reasons for doing nothing, the wrong activity and no patient, in one place, and the three functions cannot drift apart. For a blood sugar reading passed in directly with patientId 0, the present code calls onReceiveBloodSugarData with that id, while the new code returns before a BloodSugar is built.

I considered making patientId nullable in the three functions. That would still compile for the existing callers, but it would not stop a literal 0, and it would give "no patient" two spellings. I also considered holding the reading until a main patient is known. That is riskier than dropping it: whoever signs in next may not be the person who was measured, and attaching someone else's blood pressure to a patient is worse than having to measure again. A held reading would also need some event to release it, and this receiver only runs when a broadcast arrives.

I compare with 0 exactly rather than rejecting everything below 1. The only value this code gives a special meaning to is 0, and I have no grounds for deciding what a negative id would mean. When mainPatientId is 0 in onReceive, the JSON is still parsed before the mapping function refuses it. That costs a little work and has no visible effect, so I prefer it to a second copy of the comparison. One visible consequence remains: in the no-patient case the main screen is no longer called, so the user gets no prompt from this class. Telling the user to choose a patient would be a separate decision about the interface.

The signatures and names stay as they are, so the calls in MainViewModel and the registration in MainActivity compile unchanged. Field mapping is untouched as well: heartRate, isIrregular, deviceKey and the suggestion properties are filled as today whenever a record is built. The file header and the class comment both describe every reading as becoming a record, so they need the exception added, and the comment about filing under patient id 0 has to go.

Tests should pin down both routes. With a mocked MainActivity, each mapping function should make no call for patientId 0 and exactly one call for patientId 42, with that id on the record. For onReceive, a user repository that returns no user, one that returns a user without a main patient, and one whose mainPatientId is 0 should all lead to no call on MainActivity. A case with mainPatientId 42 guards against the check being too broad.

@@ -2,8 +2,10 @@
  * Decodes a device reading from the JSON extra of a local broadcast, builds the matching record
  * for the signed-in user's main patient and hands it to MainActivity. onReceive picks the
  * measurement class from the object-name extra. The three companion functions do the mapping, take
- * any Activity and act only on a MainActivity. Every record is marked isManual = false. The
- * device's suggestion text, colour and icon are copied onto it after it is built.
+ * any Activity and act only on a MainActivity, and only for a real patient id: 0 stands for "no
+ * patient", and a reading that comes with it is dropped instead of becoming a record nobody owns.
+ * Every record is marked isManual = false. The device's suggestion text, colour and icon are
+ * copied onto it after it is built.
  */
 package com.caldazo.telemonitoring.utils.broadcasts
 
@@ -27,7 +29,8 @@
 
 /**
  * Device readings that InformationService broadcasts while the app is in the foreground; each is
- * turned into the main patient's record and queued for its record dialog.
+ * turned into the main patient's record and queued for its record dialog. Without a main patient
+ * a reading has no owner and is dropped.
  */
 class InformationBroadcastReceiver(private val activity: MainActivity) : BroadcastReceiver(), KoinComponent {
     private val userRepo: IUserRepository by inject()
@@ -36,11 +39,23 @@
         // Receives only the action constant InformationService defines.
         val intentFilter = IntentFilter(InformationService.ACTION_INFORMATION_SERVICE)
 
+        // The id that means "no patient"; no record may be filed under it.
+        private const val NO_PATIENT_ID = 0
+
+        // The MainActivity that takes a record for this patient, or null when the reading must be
+        // dropped: either there is no patient to own it or the activity is not a MainActivity.
+        // All three mappings go through here, so the rule also holds for direct callers.
+        private fun mainActivityFor(activity: Activity, patientId: Int): MainActivity? {
+            if (patientId == NO_PATIENT_ID) return null
+            return activity as? MainActivity
+        }
+
         // Blood pressure mapping: pulseRate is nullable and converted with toInt, so a missing
         // pulse leaves heartRate null; the suggestion fields, with their TH and EN variants, are
         // assigned as properties after construction.
         fun receiveBloodPressure(activity: Activity, patientId: Int, data: BloodPressureMeasurement) {
-            (activity as? MainActivity)?.onReceiveBloodPressureData(BloodPressure(patientId = patientId, sys = data.sys, dia = data.dia,
+            val mainActivity = mainActivityFor(activity, patientId) ?: return
+            mainActivity.onReceiveBloodPressureData(BloodPressure(patientId = patientId, sys = data.sys, dia = data.dia,
                 heartRate = data.pulseRate?.toInt(), measureDate = data.measureDate, isIrregular = data.isIrregular,
                 deviceKey = data.deviceKey, isManual = false).apply {
                 suggestion = data.suggestion; suggestionColor = data.suggestionColor; suggestionIcon = data.suggestionIcon
@@ -52,7 +67,8 @@
         // Blood sugar mapping: glucose becomes bloodSugar and period becomes measureMeal; only the
         // plain suggestion, colour and icon are copied, with no TH or EN variants.
         fun receiveBloodSugar(activity: Activity, patientId: Int, data: BloodSugarMeasurement) {
-            (activity as? MainActivity)?.onReceiveBloodSugarData(BloodSugar(patientId = patientId, bloodSugar = data.glucose,
+            val mainActivity = mainActivityFor(activity, patientId) ?: return
+            mainActivity.onReceiveBloodSugarData(BloodSugar(patientId = patientId, bloodSugar = data.glucose,
                 measureType = data.measureType, measureMeal = data.period, measureDate = data.measureDate,
                 isIrregular = data.isIrregular, deviceKey = data.deviceKey, isManual = false).apply {
                 suggestion = data.suggestion; suggestionColor = data.suggestionColor; suggestionIcon = data.suggestionIcon
@@ -63,7 +79,8 @@
         // getDeviceKey(), and pulseRate feeds heartRate as in the blood pressure mapping, all
         // three suggestion languages included.
         fun receiveOximeterTD8255(activity: Activity, patientId: Int, data: PulseOximeterMeasurement_TD8255) {
-            (activity as? MainActivity)?.onReceiveOxygenSaturationData(OxygenSaturation(patientId = patientId,
+            val mainActivity = mainActivityFor(activity, patientId) ?: return
+            mainActivity.onReceiveOxygenSaturationData(OxygenSaturation(patientId = patientId,
                 oxygenPercentage = data.oxygenPercentage, heartRate = data.pulseRate?.toInt(), measureDate = data.measureDate,
                 isIrregular = data.isIrregular, deviceKey = data.getDeviceKey(), isManual = false).apply {
                 suggestion = data.suggestion; suggestionColor = data.suggestionColor; suggestionIcon = data.suggestionIcon
@@ -76,8 +93,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or missing JSON stops here, before the user is looked up.
         val json = intent?.getStringExtra(InformationService.EXTRA_INFORMATION_DATA) ?: return
-        // With no signed-in user or no main patient, readings are filed under patient id 0.
-        val patientId = userRepo.getCurrentUser().user?.mainPatientId ?: 0
+        // With no signed-in user or no main patient there is nobody to file the reading under, so
+        // it is dropped before its JSON is parsed. A main patient id of 0 also means "no patient"
+        // and is turned away by the mapping functions.
+        val patientId = userRepo.getCurrentUser().user?.mainPatientId ?: return
         // A missing object name, or one that is not among the three constants, is ignored; JSON is
         // parsed only in the matching branch, with a new Gson each time.
         when (intent.getStringExtra(InformationService.EXTRA_OBJECT_NAME)) {
